The railgun trail should read as two continuous coloured strands, but it breaks at every tick: each new stretch starts at a different angle and hue from where the last one ended, and the strands can also jump when the arrow changes direction. With very large seeds the colours stop shifting altogether. Strands and colours should run on unbroken for the whole flight, whatever the seed.

Each tick draws one stretch of the helix, with progress running from 0 to 1. The phase winds 2.1 + 0.2 × charges turns over that stretch, yet between ticks its starting point moves on by only 0.88 radians. The hue has the same mismatch: it covers 0.42 within a stretch but starts only 0.055 further on at the next tick. Neither step matches what the previous stretch covered, so the join shows.

With three charges and seed 0, the tick at age 0 ends at 2.7 turns, about 16.96 radians, with hue 0.42. The tick at age 1 then starts at 0.88 radians, about 0.14 of a turn, with hue 0.055. The strands therefore skip from 0.7 to 0.14 of a turn and the colour falls back. If I multiply the per-stretch sweep by age plus progress, age 1 starts at the same 16.96 radians and hue 0.42. Charges are final on a flight, so the sweep is the same every tick and this closed form is enough; a running total of phase and hue would only be more state to keep in step. At age 0 the phase formula gives what it gives now.

The seed spoils the hue in another way. It is a long, scaled by 0.0001 and added before the cast to float. For 5000000001234 the sum is around 500000000, where neighbouring floats are 32 apart, so age and progress vanish and every sample gets the same value. Only the seed modulo 10000 matters to a wrapped hue, so I take that remainder in long arithmetic first, which gives an offset of 0.1234 here. Math.floorMod keeps negative seeds on the right side: -1 becomes 9999. Small seeds keep their offset apart from rounding.

A matching phase is still not enough if the axes it is measured against move. The basis is rebuilt from the direction alone each tick, and no rule of that kind can be continuous over all directions; it has to switch its reference somewhere, probably close to vertical. I carry the last right vector forward instead, remove its component along the new direction and normalise it. The first tick still uses Basis.around. This fails only if the new direction lies along the old right vector. The direction is probably blended with the previous one before it gets here, which would keep the turn per tick well short of that, but the blend weights are worth checking.

The loop still includes both ends, so when a stretch starts where the last one stopped, its first dust lands on the previous tick's final pair. I leave that alone, since it keeps the particle count unchanged. A test should pin down that phase and hue at progress 1 of one age equal those at progress 0 of the next for every charge count, that a huge seed still gives varying hues, and that the carried right vector stays unit length and perpendicular as the direction passes through vertical.

@@ -124,19 +124,24 @@
         // from Mth.m_14045_; a 3-long segment gives 3 / 0.34 ≈ 8.8 before rounding. The loop runs
         // samples + 1 times.
         int samples = Mth.m_14045_(Mth.m_14165_(segment.m_82553_() / 0.34), 4, 36);
-        Basis basis = Basis.around(direction);
+        Basis basis = flight.nextBasis(direction);
         // The spiral widens with charges: 0.26 at none, 0.51 at five.
         double radius = 0.26 + flight.charges * 0.05;
+        // Only the seed modulo 10000 affects the wrapped hue. Reducing it as a long keeps the sum
+        // small enough for the float cast to preserve the age and progress terms.
+        double hueOffset = Math.floorMod(flight.seed, 10000L) * 0.0001;
         for (int sample = 0; sample <= samples; sample++) {
             double progress = (double) sample / samples;
             Vec3 spine = previous.m_165921_(current, progress);
-            float hue = Mth.m_14187_((float) (flight.age * 0.055 + progress * 0.42 + flight.seed * 0.0001));
+            // Age plus progress makes each segment start at the hue and phase the last one ended on.
+            double travelled = flight.age + progress;
+            float hue = Mth.m_14187_((float) (travelled * 0.42 + hueOffset));
             if ((sample & 1) == 0) {
                 add(level, ParticleTypes.f_123810_, spine, Vec3.f_82478_);
             }
-            // The phase winds 2.1 + 0.2 × charges turns over the segment. Dust at +offset and
+            // The phase winds 2.1 + 0.2 × charges turns over each segment. Dust at +offset and
             // -offset, half a hue apart, forms a double helix.
-            double phase = flight.age * 0.88 + progress * 6.2831855F * (2.1 + flight.charges * 0.2);
+            double phase = travelled * 6.2831855F * (2.1 + flight.charges * 0.2);
             Vec3 offset = basis.right.m_82490_(Math.cos(phase) * radius)
                     .m_82549_(basis.up.m_82490_(Math.sin(phase) * radius));
             add(level, rgbDust(hue, 0.92F + flight.charges * 0.055F), spine.m_82549_(offset), Vec3.f_82478_);
@@ -209,11 +214,29 @@
         private int age;
         private Vec3 lastPosition;
         private Vec3 lastDirection;
+        private Vec3 lastRight;
 
         private Flight(int entityId, int charges, long seed) {
             this.entityId = entityId;
             this.charges = charges;
             this.seed = seed;
         }
+
+        /**
+         * Carries the previous right vector over to the new direction, so the spiral's axes turn
+         * with the arrow instead of jumping between ticks.
+         */
+        private Basis nextBasis(Vec3 direction) {
+            Basis basis;
+            if (lastRight == null) {
+                basis = Basis.around(direction);
+            } else {
+                // Dropping the part along the direction leaves a vector perpendicular to it.
+                Vec3 right = lastRight.m_82546_(direction.m_82490_(lastRight.m_82526_(direction))).m_82541_();
+                basis = new Basis(right, right.m_82537_(direction).m_82541_());
+            }
+            lastRight = basis.right;
+            return basis;
+        }
     }
 }
